The full-screen button on the video detail is only partly covered. The uploaded-video test never checks which screen the button starts, so a press that opens the wrong player could still pass. The watch link with a start time is checked on the detail screen but not in the full-screen player, and its test leaves the altered link in the shared store. Please have every full-screen test check the player that is started, cover the timed link and moving between an uploaded and a YouTube video, and leave the video's link as it was.

The full-screen button has two destinations, YouTubePlayerActivity for a linked video and ExoPlayerDetailActivity for an uploaded one, and choosing between them is the first thing a test of that button should pin down. Today only one of the two tests does. The YouTube test reads the started intent and compares its component with YouTubePlayerActivity. The uploaded-video test reads the intent in the same way, but hands it straight to Robolectric.buildActivity together with ExoPlayerDetailActivity.class.

That second form hides a mistake. buildActivity creates the class it is given and uses the intent for its extras, so the component that the button really chose has no influence on what gets built. Suppose the button on the fertiliser video started YouTubePlayerActivity with the same title and url extras. Under the present lines the test still creates an ExoPlayerDetailActivity, finds "Mixing fertiliser safely" in the header, finds the right url in the player, and passes. A user pressing the button would land on the wrong screen.

The opposite failure is unclear too. If the press starts nothing, getNextStartedActivity returns null, and the uploaded-video test passes that null on to the activity it builds. Whatever breaks then breaks later, in the header or in the player, and the message does not point at the button.

I want one place that presses the button, insists that something started, compares the component with the expected player and returns the intent. Copying the missing assertion into the uploaded-video test would close the first gap, but I also need the press in two further situations, and four copies of the same steps invite the same omission again. So I add a static helper, fullScreen, beside send, taking the VideoDetail and the expected player class. It follows the way the other helpers work a screen and leave the particular checks to the test.

With the helper, the wrong-player example gives a different result. The expected name is that of ExoPlayerDetailActivity, the actual one is that of YouTubePlayerActivity, and the comparison fails before any player is built. When nothing starts, assertNotNull fails with a message saying that full screen starts no activity. The extras remain the business of each test, because the two players are checked differently: the YouTube test compares the "url" extra with the bare id, while the uploaded-video test looks at the header and the media item of the built screen.

The waiting also stays with the tests. A linked video is ready when videoStatus is 1, whereas an uploaded one is ready when its url has arrived and player is not null. Folding both into the helper would make it guess which kind of video it has, and that is the very decision under test. A caller states the player it expects and presses only once the detail is ready.

The watch-link test is the next gap. It stores a link ending in "&t=42s" and waits until videoStatus is 1 and videoUrl is "a1b2c3d4e5f". That shows that the detail strips the time, but says nothing about what the full-screen player receives. If the button built its extra from the stored link, the player would get something with the time still attached and the test would stay green. I press full screen there as well and expect the "url" extra to be exactly "a1b2c3d4e5f". The detail probably passes on its videoUrl, so I expect this to hold as the code stands, but it still has to be confirmed by running it.

That test has a side effect I want gone while I am extending it. It updates row 6101 of the videos and never restores it, so any later test in the same store that opens this video works on the timed link. The ordinary YouTube full-screen test opens the cell with the same text, and depending on the order of execution it may be exercising the timed link without saying so. The two cases should be distinct, otherwise a fault in plain links could hide behind the altered row.

The remedy is to read youtube_link before the update and write it back in a finally block, the same shape the header comment already describes for the description test. The restoration has to be in finally because both the wait and the new assertions can fail, and a failure must not spread to other tests. I considered a general undo step after every test, but only this one row matters to the full-screen cases, and a broader mechanism would reach into tests that have nothing to do with the button. The header comment has to name both tests now, and mention the new helper.

There is one more situation that neither existing test reaches: several videos opened one after another. Each test opens a single detail, so a choice of player remembered from the previous video would go unnoticed. I add a case that opens the uploaded video, then the linked one, then the uploaded one again, pressing full screen each time. The expected players are ExoPlayerDetailActivity, YouTubePlayerActivity and ExoPlayerDetailActivity. Going both ways matters, because a leftover from either kind should be caught, not only one that favours the first.

In that case I do not build the players. The single-video tests already check what the screens show, and here the question is only which one is chosen and, for the linked video, which id it is given. For readiness I wait until videoUrl ends with the fertiliser file's path and player is set. I check videoUrl for null first, since the wait may start polling before the url has arrived and a null there should mean "not yet" and not an exception.

Nothing in the application has to change, and no existing expectation is relaxed: the YouTube component check moves into the helper unchanged, and the header, url and id assertions stay where they are. No new imports are needed either, because Intent, Store, assertNotNull and both player activities are already used here. If one of the sharper checks does fail, that is a finding about the button, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * reached through the home "video" shortcut, VideoDetail with its paged comments, the YouTube and
  * ExoPlayer full-screen players, and the MediaPlayer activity. openFromCell works the list as a
  * user would and returns the VideoDetail it starts; send types a comment and touches the send
- * button. Several tests change rows of the shared store; the description test puts its change back
- * in a finally block.
+ * button; fullScreen presses the full-screen button and checks which player it starts. Several
+ * tests change rows of the shared store; the description test and the watch-link test put their
+ * changes back in a finally block.
  */
 package com.taldetix.htwettoe.video;
 
@@ -84,6 +85,16 @@
         return Robolectric.buildActivity(VideoDetail.class, detail).setup().get();
     }
 
+    /** Presses full screen on the detail, checks that it starts the given player, returns the intent it starts it with. */
+    static Intent fullScreen(VideoDetail screen, Class<?> player) {
+        screen.findViewById(R.id.fullscreenmode).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the choice of player is checked here.
+        assertNotNull("full screen starts no activity", started);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void send(VideoDetail screen, String text) {
         ((EditText) screen.findViewById(R.id.useranswer)).setText(text);
         // The send layout is driven by an ACTION_DOWN touch at (0,0), not by performClick.
@@ -165,9 +176,7 @@
         // also waits for.
         TestSupport.waitUntil(() -> screen.videoStatus == 1);
 
-        screen.findViewById(R.id.fullscreenmode).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = fullScreen(screen, YouTubePlayerActivity.class);
         // The YouTube player receives only the video id in its "url" extra, not a full link.
         assertEquals("a1b2c3d4e5f", player.getStringExtra("url"));
         YouTubePlayerActivity youTube = Robolectric.buildActivity(YouTubePlayerActivity.class, player).setup().get();
@@ -183,12 +192,31 @@
         // screen.
         TestSupport.waitUntil(() -> url.equals(screen.videoUrl) && screen.player != null);
 
-        screen.findViewById(R.id.fullscreenmode).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
+        Intent player = fullScreen(screen, ExoPlayerDetailActivity.class);
         ExoPlayerDetailActivity exo = Robolectric.buildActivity(ExoPlayerDetailActivity.class, player).setup().get();
         assertEquals("Mixing fertiliser safely", exo.headertv.getText().toString());
         // ExoPlayerDetailActivity shows the video title in its header and plays the same url.
         assertEquals(url, exo.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void fullScreenPicksThePlayerAnewForEachVideoOpened() {
+        TestSupport.signIn("completed");
+        // Uploaded, YouTube, uploaded again: the player must follow the video in both directions.
+        VideoDetail uploaded = openFromCell("Protective clothing and the right mix for urea.");
+        TestSupport.waitUntil(() -> uploaded.videoUrl != null
+                && uploaded.videoUrl.endsWith("/media/fertiliser.mp4") && uploaded.player != null);
+        fullScreen(uploaded, ExoPlayerDetailActivity.class);
+
+        VideoDetail linked = openFromCell("How to transplant rice seedlings in rows.");
+        TestSupport.waitUntil(() -> linked.videoStatus == 1);
+        Intent player = fullScreen(linked, YouTubePlayerActivity.class);
+        assertEquals("a1b2c3d4e5f", player.getStringExtra("url"));
+
+        VideoDetail again = openFromCell("Protective clothing and the right mix for urea.");
+        TestSupport.waitUntil(() -> again.videoUrl != null
+                && again.videoUrl.endsWith("/media/fertiliser.mp4") && again.player != null);
+        fullScreen(again, ExoPlayerDetailActivity.class);
     }
 
     @Test
@@ -246,14 +274,27 @@
     @Test
     public void aWatchLinkWithAStartTimeStillPlaysItsVideo() {
         TestSupport.signIn("completed");
+        Store store = StandInServer.start().store();
         JsonObject link = new JsonObject();
         // A watch link that carries a "&t=42s" start time.
         link.addProperty("youtube_link", "https://www.youtube.com/watch?v=a1b2c3d4e5f&t=42s");
-        StandInServer.start().store().update("videos", 6101, link);
-        VideoDetail screen = openFromCell("How to transplant rice seedlings in rows.");
-
-        // The screen must still get the bare video id, without the time part, and reach
-        // videoStatus 1.
-        TestSupport.waitUntil(() -> screen.videoStatus == 1 && "a1b2c3d4e5f".equals(screen.videoUrl));
+        // The old link is kept so the finally block can restore the shared row; the other tests
+        // of this video are meant to run on its own link.
+        String before = Store.stringOf(store.find("videos", 6101), "youtube_link");
+        store.update("videos", 6101, link);
+        try {
+            VideoDetail screen = openFromCell("How to transplant rice seedlings in rows.");
+
+            // The screen must still get the bare video id, without the time part, and reach
+            // videoStatus 1.
+            TestSupport.waitUntil(() -> screen.videoStatus == 1 && "a1b2c3d4e5f".equals(screen.videoUrl));
+
+            // The full-screen player must get the same bare id, not the stored link.
+            Intent player = fullScreen(screen, YouTubePlayerActivity.class);
+            assertEquals("a1b2c3d4e5f", player.getStringExtra("url"));
+        } finally {
+            link.addProperty("youtube_link", before);
+            store.update("videos", 6101, link);
+        }
     }
 }
